The full-width rows of the hot list, namely the anchor rows, the labels and the banners, throw away all their views and build them again on every bind, even when the same number of entries comes back. That is wasted work while scrolling. Their tiles and banners also keep the width they got when they were bound, so after a rotation the rows on screen stay at the old size. Rows should reuse the views they already hold and should match the current screen width after a rotation, without interrupting a preview in a visible tile. Looks, taps and the public functions stay the same.

Three kinds of item put their children into `ll_home_hot_row`: the anchor rows, the labels and the banners. All three start with `rowOf`, which calls `removeAllViews()` before it returns the row. After that, `bindAnchorRow` inflates `item_home_hot_anchor` once per anchor, `bindLabels` constructs one `TextView` per label, and `bindBanners` constructs one `ImageView` per banner. The `RecyclerView` recycles the outer row, but everything inside it is discarded on each bind.

The cost is highest for the anchor rows, because each tile is a full layout inflation. Take a row that holds five tiles and is bound again with three anchors. Today that drops five tiles and inflates three new ones, although five suitable tiles were there already. If I fill the existing children instead, the first three tiles get new data, the last two are removed, and nothing is inflated. Going from three anchors to five then inflates only two tiles.

The second problem is the size. The anchor tile width is `widthPixels * 2 / 5` and the banner size is `widthPixels` by `widthPixels / 4`, and both are computed only while a row is being bound. `onConfigurationChanged` merely calls `requestLayout()` on the layout manager. Its KDoc says that the tiles are bound again with the new size, but a layout request does not bind anything, so the fixed layout params inside the rows survive the rotation.

With numbers, a row bound at a `widthPixels` of 1080 has tiles 432 px wide and banners of 1080 by 270. If the screen then rotates to a `widthPixels` of 2400, the rows on screen still have 432 and 1080 by 270 under the present code. Under the new code, `onConfigurationChanged` gives them 960 and 2400 by 600 in the same call. The tile height comes from the layout file and is left as it is.

The obvious small fix would be `notifyDataSetChanged()` on rotation. I reject it because a bind empties and hides `coverContainer`, and that is where the fragment plays the preview video. Binding everything again would stop a visible preview just to correct a width. Changing the layout params of the children in place leaves the containers alone, and the layout request that is already there remains for the single tiles in the grid.

Both problems come from the same place: creation, sizing and filling are mixed together in each binder loop. I therefore separate them. `rowChild` returns the child at an index or creates it, `fitChild` is the only function that decides sizes, and `trimRow` removes the surplus at the end. The three binders keep only the work of putting data into a view. This also means that the two fifths and the 4:1 ratio are each written once, and both binding and rotation use them.

Reuse is only safe if a row never hands a banner image to the label binder. The list recycles holders by view type, so this should hold in any case, but I would rather make it explicit. `rowOf` stores the holder's `itemViewType` as a keyed tag on the row, and it empties the row whenever the tag is missing or differs. The first bind therefore still clears anything the layout file itself may put into the row, just as `removeAllViews()` does now. The same tag tells `fitChild` which size rule applies.

Rows that are off screen during a rotation need separate care. A `RecyclerView` can keep recently scrolled-off holders and show them again without binding them, so neither the loop over visible children nor the bind path would reach those. Overriding `onViewAttachedToWindow` covers them, because it runs whenever such a row returns. The call to `super` has to stay, since the base adapter may do its own work there. Rows that are bound anew get their size in `rowChild`.

The size has to be applied before the image is requested, not after. An image loader may take its target size from the view's layout params, so a banner that still carries the old width could otherwise be loaded too small and then stretched. That is why `rowChild` fits the child before the binder sees it. After an in-place resize, a banner shows the picture it already has, scaled by `CENTER_CROP`. I accept a slightly softer picture until the next bind.

Reused banners bring one new risk. A fresh `ImageView` starts without a picture, whereas a reused one still shows the previous banner. `loadPlainImage` takes no placeholder argument, so a slow or failed load could leave the wrong picture above the new link. I clear the drawable before each load, which restores the empty starting state. The click listener is set again on every bind, so it cannot keep the old `focus_link_url`.

The anchor tiles need no such step. They are filled by `bindAnchor`, which also serves the single tiles in the grid, and those are already bound more than once by the list. It sets the texts, falling back to an empty string for the count, and it clears the preview container each time. I only extend the comment there, because tiles inside a row are now reused as well. For labels, the padding and colour never change, so they belong to creation, and only `text` is set per bind.

Layout params deserve care, because the present code replaces the params of an inflated tile with a new `LinearLayout.LayoutParams` that has the tile's own height. That drops any margin that the layout file declares. If I kept the inflated params, the spacing could change, so `newAnchorTile` builds plain params too and leaves the width to `fitChild`. `fitChild` goes through `resize`, which assigns params only when a dimension really differs, so attaching a row that already fits does not request another layout.

Empty and null lists must still give an empty row. With a null `labelInfo` the loop does not run and `trimRow` gets a count of 0, so every child from the previous bind is removed. Callers notice nothing in the API. `HomeHotFragment` constructs the adapter and sets its four actions, and none of those signatures change. It probably also calls `onConfigurationChanged` on rotation, which keeps its name and still does nothing without a list.

A test should bind one holder with five anchors and then with three, and check that the row has three children and that they are the same instances as before. Another should bind two banners and then one with a different link, and check the link that the remaining view opens. For the size, a test should change `widthPixels` from 1080 to 2400, call `onConfigurationChanged`, and expect tiles of 960 and banners of 2400 by 600, with a view placed in `coverContainer` still there. The same sizes should hold for a row that is attached again without a bind.

@@ -2,7 +2,9 @@
  * Binds a mixed HomeInfo feed into a two-column grid. The table in init maps eleven item types
  * onto three layouts, and convert sends each item to a binder by its type. Lone anchor tiles and
  * the tiles inside horizontal rows share bindAnchor, which loads the poster, clears the preview
- * container and sets the tap. The host fragment supplies its actions through four optional
+ * container and sets the tap. A horizontal row keeps its children from one bind to the next: the
+ * binders fill the children that are there, create the missing ones and drop the surplus, and
+ * fitChild alone decides their size. The host fragment supplies its actions through four optional
  * lambdas, and any lambda left unset is skipped at its `?.invoke`.
  */
 package com.lorrarel.main.adapter
@@ -27,6 +29,8 @@
  * The hot list of the home page (HomeHotFragment), two columns of anchor tiles with full-width
  * rows between them: section titles, the featured and banner rows of anchors, tag labels and ads.
  * A tile's coverContainer is where the fragment plays the anchor's preview video.
+ * The tiles and banners inside a row are sized from the screen width. When it changes they are
+ * resized in place, so that the preview containers are left alone.
  */
 class HomeHotAdapter(private val hallTagID: Int, private val tabName: String?) :
     BaseMultiItemQuickAdapter<HomeInfo, BaseViewHolder>(null) {
@@ -98,11 +102,26 @@
     }
 
     /**
-     * After a rotation the tiles are bound again with the new size.
+     * Fits the rows on screen to the new screen width after a rotation. Nothing is bound again, as
+     * a bind would clear the preview containers. Rows that are off screen are fitted when they come
+     * back, in onViewAttachedToWindow or on their next bind.
      */
     fun onConfigurationChanged() {
-        // While the adapter is not attached, the safe calls make this do nothing.
-        recyclerView?.layoutManager?.requestLayout()
+        // While the adapter is not attached there is no list, and this does nothing.
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            fitRow(list.getChildAt(index))
+        }
+        list.layoutManager?.requestLayout()
+    }
+
+    /**
+     * The list may show a row again without binding it, so a row that was off screen during a
+     * rotation gets its new size here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        fitRow(holder.itemView)
     }
 
     override fun convert(helper: BaseViewHolder?, item: HomeInfo?) {
@@ -160,8 +179,8 @@
         ImageLoader.loadImageWithPlaceholder(mContext, poster, cover, R.drawable.anthor_moren_item)
         view.findViewById<TextView>(R.id.tv_home_hot_name)?.text = anchorInfo?.nickname ?: ""
         view.findViewById<TextView>(R.id.tv_home_hot_count)?.text = anchorInfo?.usercount ?: ""
-        // Rows are reused, so whatever an earlier bind left in the preview container is removed
-        // and the container is hidden on every bind.
+        // Tiles are reused, both the lone ones and those inside a row, so whatever an earlier bind
+        // left in the preview container is removed and the container is hidden on every bind.
         view.findViewById<FrameLayout>(R.id.coverContainer)?.let {
             it.visibility = View.INVISIBLE
             it.removeAllViews()
@@ -184,49 +203,117 @@
         }
     }
 
+    /**
+     * The row of a horizontal item, with the children of its previous bind still in place. The
+     * binder fills them through rowChild and ends with trimRow.
+     */
     private fun rowOf(helper: BaseViewHolder): LinearLayout {
         val row = helper.getView<LinearLayout>(R.id.ll_home_hot_row)
-        // Clearing first stops a reused row from gaining a second set of children on rebind.
-        row.removeAllViews()
+        // The tag holds the view type that the children were made for. A row without it, or with
+        // another type, starts empty, so a binder only ever meets children of its own kind.
+        val viewType = helper.itemViewType
+        if (row.getTag(R.id.ll_home_hot_row) != viewType) {
+            row.removeAllViews()
+            row.setTag(R.id.ll_home_hot_row, viewType)
+        }
         return row
+    }
+
+    /**
+     * The child at index, made by create and appended if the row has none there yet. It already
+     * has its final size, so an image can be loaded into it right away.
+     */
+    private fun rowChild(row: LinearLayout, index: Int, create: () -> View): View {
+        val child = row.getChildAt(index) ?: create().also { row.addView(it) }
+        fitChild(row, child)
+        return child
+    }
+
+    /**
+     * Removes the children beyond the first count, left over from a longer earlier bind.
+     */
+    private fun trimRow(row: LinearLayout, count: Int) {
+        if (row.childCount > count) {
+            row.removeViews(count, row.childCount - count)
+        }
+    }
+
+    /**
+     * Fits all children of the row inside itemView. Items without a row are left as they are.
+     */
+    private fun fitRow(itemView: View) {
+        val row = itemView.findViewById<LinearLayout>(R.id.ll_home_hot_row) ?: return
+        for (index in 0 until row.childCount) {
+            fitChild(row, row.getChildAt(index))
+        }
+    }
+
+    private fun fitChild(row: LinearLayout, child: View) {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        when (row.getTag(R.id.ll_home_hot_row)) {
+            // Each tile is two fifths of the screen width and keeps its own height. For example,
+            // 1080 px gives 432 px.
+            HomeInfo.TYPE_EXCEL_RECOMMEND, HomeInfo.TYPE_ANCHOR_BANNER ->
+                resize(child, screenWidth * 2 / 5, child.layoutParams.height)
+            // Banners are full screen width at a 4:1 ratio. For example, 1080 px wide gives
+            // 1080×270.
+            HomeInfo.TYPE_BANNER -> resize(child, screenWidth, screenWidth / 4)
+        }
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        // Assigning the params requests a layout, so a view that already fits is not touched.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    private fun newAnchorTile(row: LinearLayout): View {
+        val tile = LayoutInflater.from(mContext).inflate(R.layout.item_home_hot_anchor, row, false)
+        // Inflating against row gives the tile layout params from its XML. Only its height is
+        // taken over, and fitChild sets the width.
+        tile.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, tile.layoutParams.height)
+        return tile
     }
 
     private fun bindAnchorRow(helper: BaseViewHolder, anchors: List<AnchorInfo>?, item: HomeInfo) {
         val row = rowOf(helper)
-        // Each tile is two fifths of the screen width. For example, 1080 px gives 432 px.
-        val width = mContext.resources.displayMetrics.widthPixels * 2 / 5
-        anchors?.forEach { anchor ->
-            val tile = LayoutInflater.from(mContext).inflate(R.layout.item_home_hot_anchor, row, false)
-            // Inflating against row gives the tile layout params from its XML, so its height is
-            // kept and only the width is replaced.
-            tile.layoutParams = LinearLayout.LayoutParams(width, tile.layoutParams.height)
+        anchors?.forEachIndexed { index, anchor ->
+            val tile = rowChild(row, index) { newAnchorTile(row) }
             // All tiles of one row report the row item's dealWithType.
             bindAnchor(tile, anchor, item)
-            row.addView(tile)
-        }
+        }
+        trimRow(row, anchors?.size ?: 0)
     }
 
     private fun bindLabels(helper: BaseViewHolder, item: HomeInfo) {
         val row = rowOf(helper)
-        item.labelInfo?.forEach { label ->
-            val text = TextView(mContext)
+        item.labelInfo?.forEachIndexed { index, label ->
+            val text = rowChild(row, index) {
+                TextView(mContext).apply {
+                    // The padding values are raw pixels, and the colour is an opaque ARGB literal.
+                    setPadding(24, 12, 24, 12)
+                    setTextColor(0xFF333333.toInt())
+                }
+            } as TextView
             text.text = label.name
-            // The padding values are raw pixels, and the colour is an opaque ARGB literal.
-            text.setPadding(24, 12, 24, 12)
-            text.setTextColor(0xFF333333.toInt())
-            row.addView(text)
-        }
+        }
+        trimRow(row, item.labelInfo?.size ?: 0)
     }
 
     private fun bindBanners(helper: BaseViewHolder, item: HomeInfo) {
         val row = rowOf(helper)
-        val width = mContext.resources.displayMetrics.widthPixels
-        item.bannerInfo?.forEach { banner ->
-            val image = ImageView(mContext)
-            // Banners are full screen width at a 4:1 ratio. For example, 1080 px wide gives
-            // 1080×270.
-            image.layoutParams = LinearLayout.LayoutParams(width, width / 4)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        item.bannerInfo?.forEachIndexed { index, banner ->
+            val image = rowChild(row, index) {
+                ImageView(mContext).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            } as ImageView
+            // A reused view still shows its previous banner, which must not stand above the new
+            // link while the picture loads or if it fails to load.
+            image.setImageDrawable(null)
             ImageLoader.loadPlainImage(mContext, banner.focus_pic_url, image)
             image.setOnClickListener {
                 // A banner with a null or empty link URL ignores taps.
@@ -234,7 +321,7 @@
                     openAdvertise(mContext, banner.focus_link_url, banner.focus_title)
                 }
             }
-            row.addView(image)
-        }
+        }
+        trimRow(row, item.bannerInfo?.size ?: 0)
     }
 }
